Looking up scripts by the value of one field means writing the whole query filter by hand, including the quotes around the value. If the value itself contains a double quote or a backslash, the caller must also remember to escape it, and nothing in the interface says so. We want to find scripts whose field equals a given string by passing just the field and the raw value, with or without a request contributor. The same correctly quoted condition should also be usable inside a larger filter, and the filter documentation should mention quoting. Existing implementations must keep compiling.

The only conditional query this interface offers is queryWithFilter, and it takes the condition as one opaque string. Its documentation says no more than that this is a filter to be applied to the query. A caller who has a field and a value in hand has to know the filter syntax, choose the operator, put double quotes around the value and deal with any special characters inside it. None of that is stated next to the parameter.

The trouble comes from where the value meets the syntax. Scripts are named and described by people, so their text can easily hold a double quote or a backslash. Take a field called name and the value Check "admin" login. Plain concatenation gives name eq "Check "admin" login", where the quoted string ends right after Check and the rest is stray text. The server probably rejects that as a malformed filter, and the mistake only surfaces for the unlucky value, not for the simple ones a developer tries first.

With the new lines the same two inputs produce name eq "Check \"admin\" login", which is one complete quoted string. A value such as lib\util becomes name eq "lib\\util". A harmless value such as Login comes out as name eq "Login", exactly what a careful caller would write by hand today, so moving an existing call over to the new method does not alter its filter.

The order of the two replacements matters. Backslashes have to be doubled first and quotes escaped second. The other way round, the backslash placed in front of a quote would itself be doubled, and the quote would end the string after all. For the value a"b the right order gives a\"b, while the wrong one gives a\\"b. That is a single spot to get right, which is a good argument for writing it once here and not in every caller.

I put the text building in a static method, fieldEquals, and let queryByField be a thin layer over it and queryWithFilter. The static method earns its place because queries are often narrower than one condition. A caller who wants two fields to match can join two results with the word and, then hand the whole thing to queryWithFilter. If the escaping sat privately inside the query method, that caller would be back to quoting by hand.

I considered a method that takes a map of fields and values, since it would cover several conditions at once. It raises questions that nobody needs answered yet, such as what an empty map means, and it makes the commonest case, one field, clumsier to call. A dedicated lookup by script name is another candidate, but it would fix a field name in the interface that nothing in these lines confirms. Leaving the field to the caller avoids that guess.

The query methods have to be default methods. ScriptStoreOperationsImpl implements this interface, and a further abstract method would stop it from compiling until it is extended as well. Default bodies that call queryWithFilter need nothing from the implementing class beyond what it already provides. The interface otherwise has only abstract methods around these places, so I still have to check that the build targets Java 8 or later, which both default and static interface methods require.

Each query here comes as a pair, one plain and one taking a RequestBuilderContributor, and the new lookup follows that. The plain form calls the plain queryWithFilter, and the other passes its contributor straight through. I prefer this to having the plain form supply a contributor of its own, because the existing method already decides what the plain case means, and the lookup should simply inherit that decision.

Some limits belong in the documentation. The field is written into the filter untouched, because a field name is syntax and not data, so it must come from the program and not from free text. The value is always written as a quoted string, which makes this a comparison for string fields and not for numbers or booleans. Neither argument may be null. Only double quotes and backslashes are escaped, and the comment says exactly that, without promising anything about control characters such as line breaks.

An empty value needs no special handling. It yields a pair of quotes with nothing between them, which asks for scripts whose field is the empty string. That is a sensible question, and turning it silently into a query for everything would be a nasty surprise.

The two descriptions of the filter parameter should change along with this. They are where someone meets the quoting problem, so they should say that the caller is responsible for quoting and escaping values, and point to the method that does it for an equality test. The class comment gets a short paragraph for the same reason, so that a reader learns which query to reach for. No signature or constant that exists today is touched, and a filter passed to queryWithFilter is still the caller's own text.

Tests can pin the text down without any server: a plain value, one with a quote, one with a backslash, one with both next to each other, and the empty string. For queryByField, a stub implementation that records its arguments is enough to show that each form reaches the matching queryWithFilter with the expected filter, and that the contributor arrives as the same object. One thing remains for a check against a real server: that it reads backslash escapes in quoted strings this way, and that the filter is encoded properly when it goes into the request, as it probably is already for handwritten filters.

@@ -15,6 +15,10 @@
  * A Java interface for interacting with the ScriptStore collection API.
  * <p>
  * Instances are obtained from the {@link ScriptStoreOperationsProvider}.
+ * <p>
+ * To find scripts by the value of a single field, use {@link #queryByField(String, String)}. For any other condition,
+ * pass a filter to {@link #queryWithFilter(String)}; {@link #fieldEquals(String, String)} writes the parts of such a
+ * filter that compare a field with a string.
  */
 public interface ScriptStoreOperations {
 
@@ -31,6 +35,25 @@
     boolean SINGLETON = false;
 
     /**
+     * Writes the filter condition that a field equals the given string.
+     * <p>
+     * The value is put in double quotes, and the double quotes and backslashes inside it are escaped. The result can be
+     * used as a filter by itself or be joined with other conditions, for example with {@code and}.
+     *
+     * @param field
+     *         The field to compare, written into the condition unchanged; must not be null or empty.
+     * @param value
+     *         The raw string the field must be equal to; must not be null.
+     *
+     * @return the condition, ready for use in {@link #queryWithFilter(String)}.
+     */
+    static String fieldEquals(String field, String value) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " eq \"" + escaped + "\"";
+    }
+
+    /**
      * Creates a new resource
      *
      * @param resource
@@ -181,7 +204,8 @@
      * Filtered query
      *
      * @param filter
-     *         A filter to be applied to the query.
+     *         A filter to be applied to the query. The caller must quote and escape the values in it;
+     *         {@link #fieldEquals(String, String)} does so for an equality condition.
      *
      * @return list of all matched filtered resources from the server.
      *
@@ -194,7 +218,8 @@
      * Filtered query
      *
      * @param filter
-     *         A filter to be applied to the query.
+     *         A filter to be applied to the query. The caller must quote and escape the values in it;
+     *         {@link #fieldEquals(String, String)} does so for an equality condition.
      * @param requestContributor
      *         Enables contribution of parameters and headers to an CREST request.
      *
@@ -205,6 +230,44 @@
      */
     List<ScriptStore> queryWithFilter(
             @Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Queries the resources in which a field equals the given string
+     *
+     * @param field
+     *         The field to compare; must not be null or empty.
+     * @param value
+     *         The raw string the field must be equal to, without quotes or escapes; must not be null.
+     *
+     * @return list of all matched resources from the server.
+     *
+     * @throws ResourceException
+     *         Thrown if the request cannot be completed.
+     */
+    default List<ScriptStore> queryByField(@Name("field") String field, @Name("value") String value)
+            throws ResourceException {
+        return queryWithFilter(fieldEquals(field, value));
+    }
+
+    /**
+     * Queries the resources in which a field equals the given string
+     *
+     * @param field
+     *         The field to compare; must not be null or empty.
+     * @param value
+     *         The raw string the field must be equal to, without quotes or escapes; must not be null.
+     * @param requestContributor
+     *         Enables contribution of parameters and headers to an CREST request.
+     *
+     * @return list of all matched resources from the server.
+     *
+     * @throws ResourceException
+     *         Thrown if the request cannot be completed.
+     */
+    default List<ScriptStore> queryByField(@Name("field") String field, @Name("value") String value,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(fieldEquals(field, value), requestContributor);
+    }
 
     /**
      * All query
